The enrollment screen forgets which photo it is waiting for if Android recreates it while the camera, the gallery or the permission dialog is in front, for example after a rotation or when memory is short. A picture meant for the identification step then goes to the personal step, or the app crashes because that step was never opened. A camera permission granted during a rotation never opens the camera. A capture that returns with no picture also crashes. The pending photo request should survive recreation. A photo with nowhere to go should be dropped quietly, not crash the app.

The activity keeps two pieces of state for the photo flow in plain instance fields. photoType is written by askForPermission, choosePhotoFromGallary and takePhotoFromCamera. permissionRequestCode is written by askForPermission. Both are read only later, when the platform calls back: onActivityResult uses photoType to choose between the IdentificationFragment and the PersonalFragment, and onRequestPermissionsResult compares the incoming request code with permissionRequestCode before opening the camera. Nothing writes either field to the saved instance state.

That gap matters because of when these callbacks arrive. While the camera app, the gallery picker or the permission dialog is in front, the system may destroy and recreate this activity, for example on rotation or to reclaim memory. The fragments come back, because onCreate skips the first switchContent when savedInstanceState is not null and the fragment manager restores its own stack. The two int fields, however, start again at 0. The callbacks then arrive at the new instance and read those zeros.

Two examples show the effect. Suppose the identification step calls askForPermission(201, CAMERA, 7), the permission is already held, and the camera opens. If the activity is recreated before the capture returns, case 4 of onActivityResult sees photoType as 0. It takes the else branch and looks up the PersonalFragment tag. If the user never opened the personal step, findFragmentByTag returns null and the chained setProfilePhoto call throws. If the user did open it earlier, the identification photo lands in the wrong fragment. The permission case fails in a similar way. If the same call has to show the dialog and a rotation happens while it is up, onRequestPermissionsResult(7, …, GRANTED) meets a permissionRequestCode of 0. The check fails and the camera never opens, although the user granted the permission.

The fix follows the usual lifecycle contract. I add onSaveInstanceState, which writes photoType and permissionRequestCode under two private keys. In onCreate, when savedInstanceState is not null, I read them back into the fields, using the current field values as the defaults. The restore belongs in onCreate and not in onRestoreInstanceState. onCreate always runs before onActivityResult and onRequestPermissionsResult reach a recreated activity, and it already has the savedInstanceState branch, which until now only decided whether to show the verification fragment. With this in place, the first example reads 201 and routes to the IdentificationFragment, and the second matches 7 against 7 and opens the camera.

I could move the fields to statics, the way mSelectedCustomer and CURRENT_TAG are kept. That would survive a rotation but not the death of the process, and it would share one pending request between instances. The saved state bundle covers both kinds of recreation. Two ints are also cheap to save. The keys are private and are never stored anywhere but the instance state, so no saved format that other code relies on changes.

The second weakness lies in onActivityResult itself. The gallery and camera cases each carry their own copy of the same routing block: compare photoType with 201, find the target by tag, cast it, scale to 300 by 300, call setProfilePhoto. Neither copy handles a missing fragment. The camera case also reads imageReturnedIntent.getExtras().get("data") with no check that the intent or its extras exist. Some camera apps return RESULT_OK with no data. That passes the RESULT_CANCELED early return and then fails on a null dereference. Saving the state removes the most likely cause of a missing target, but not every cause. The fragment can still be absent, for instance if the stack did not hold it.

I fold the routing into one private method, deliverPhoto. It scales the image to 300 by 300 with the same createScaledBitmap call and filter flag as before. It picks the IDENTIFICATION_FRAGMENT tag when photoType equals 201 and the PERSONAL_FRAGMENT tag otherwise, looks the fragment up, and calls setProfilePhoto on it. I name 201 as a private constant for readability; the value and the rule that any other value means the personal step stay the same. The existing tag constants are the same simple-name strings the old lookups built inline, so the lookups match exactly as before.

When the lookup finds nothing, deliverPhoto logs a warning with the activity's simple name as the tag, the same style onBackPressed uses, and returns. Today that case throws a NullPointerException and takes down the enrollment screen. Losing one photo that has nowhere to go is the lesser harm, and the user can pick again. This change in behaviour is deliberate and belongs in the task. I check only that the fragment exists and do not inspect its view. setProfilePhoto probably writes into an image view, but it may also just keep the bitmap, and I do not want to drop photos that the old code would have delivered.

In the camera case I read the "data" extra only when the intent and its extras are not null, and call deliverPhoto only when that yields a bitmap. Otherwise I log and break, which leaves the fragment's current photo in place. That matches what the gallery case already does when its intent is null. The gallery case keeps its stream probe and its two catch blocks unchanged. Only the routing body inside the try becomes a single deliverPhoto call, so an unreadable URI still fails with FileNotFoundException before decoding and is still only logged.

The comments need to follow the code. The scaling note with the 600 by 400 example moves from the gallery case to deliverPhoto, because that is now where scaling happens. The camera case comment still says it uses the same routing and scaling, which stays true, and gains a line about a capture without a thumbnail. The field comments for photoType and permissionRequestCode now mention that both are kept in the saved state. The askForPermission comment promised that the camera opens for the same target once the request is granted; I add that this holds even across a recreation while the dialog is showing. The class header gains a sentence about the pending request surviving recreation and about a photo that has no target being logged, not delivered.

Some things stay as they are. Case 2 of onActivityResult, the customer-action path, is part of a separate flow, so I do not touch it. onRequestPermissionsResult keeps its exact check, with the length guard for interrupted requests and the single-result rule. It now simply sees the restored code. The public methods and the static fields that the fragments and tests reach keep their names and signatures. mSelectedCustomerDetails, getSelectedCustomerDetails, askForPermission, switchContent and onBackPressed are untouched. The existing test that calls askForPermission(201, CAMERA, 7) and then sends results for codes 7 and 8 still gets the same answers, because nothing about the comparison changes inside one instance.

Two edge cases remain. If no photo request was made before a recreation, both saved values are 0, which is exactly what a fresh instance already holds, so restoring them is harmless. If the activity is recreated twice while the camera is up, each recreation saves and restores the values again, so the chain holds. CURRENT_TAG is static and is only logged, so it needs nothing new.

A test should pin down the recreation path. Call askForPermission with 201 and code 7, recreate the activity, deliver a granted result for 7, and assert that the camera intent is started with request code 4. Next, deliver a capture result with a bitmap extra and assert that the IdentificationFragment, not the PersonalFragment, receives a 300 by 300 photo. Further cases should cover a RESULT_OK capture with a null intent, and a photo whose target fragment is not registered; both must finish without an exception.

@@ -4,7 +4,10 @@
  * each switch onto the back stack. The selected customer is kept in static fields, reached through
  * public getters and setters. askForPermission and choosePhotoFromGallary start a camera capture
  * or gallery pick; onActivityResult scales the image to 300 by 300 and passes it to the fragment
- * that photoType selects. onBackPressed hands back to the visible fragment or pops the stack, and
+ * that photoType selects. The pending photo type and permission request code are kept in the saved
+ * state, so a result that reaches a recreated activity still goes to the right fragment, and a
+ * photo whose target fragment is not registered is logged and dropped instead of failing.
+ * onBackPressed hands back to the visible fragment or pops the stack, and
  * closes the activity at the last entry.
  */
 package mitalix.com.oneloyaltyprogram.View;
@@ -81,13 +84,26 @@
     private static String CURRENT_TAG=null;
     Context context;
     /**
+     * Keys under which the pending photo request is written to the saved state, so a capture,
+     * pick or permission answer that returns to a recreated activity still reaches its target.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "state_permission_request_code";
+    /**
+     * Photo type that routes an image to the IdentificationFragment; any other value routes it to
+     * the PersonalFragment.
+     */
+    private static final int PHOTO_TYPE_IDENTIFICATION = 201;
+    /**
      * Set by each photo entry point and read in onActivityResult: 201 sends the image to the
-     * IdentificationFragment, and any other value sends it to the PersonalFragment.
+     * IdentificationFragment, and any other value sends it to the PersonalFragment. Kept in the
+     * saved state, so the routing holds when the activity is recreated while the camera or the
+     * gallery is in front.
      */
     private int photoType;
     /**
      * Code of the latest askForPermission call; onRequestPermissionsResult opens the camera only
-     * when the result carries this code.
+     * when the result carries this code. Kept in the saved state for the same reason as photoType.
      */
     private int permissionRequestCode;
 
@@ -146,6 +162,11 @@
         // recreated activity keeps the fragment stack it restored.
         if(savedInstanceState==null) {
             switchContent(VerificationFragment.class.getSimpleName(), bundle, AnimationType.SLIDE_LEFT);
+        } else {
+            // A recreated activity takes back the pending photo request before any result or
+            // permission answer is delivered, so that answer goes to the same target as before.
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
         }
     }
 
@@ -169,6 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the gallery and the permission dialog can outlive this instance; their
+        // answers are matched against these two values once the activity is recreated.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides any progress dialog held by the application-wide controller, so it does not
         // outlive this window.
@@ -183,7 +213,8 @@
     /**
      * photoType and the request code are stored before the permission request so
      * onRequestPermissionsResult can open the camera for the same target once this request is
-     * granted. If the permission is already held, the camera opens at once.
+     * granted, even if the activity is recreated while the permission dialog is showing. If the
+     * permission is already held, the camera opens at once.
      */
     public void askForPermission(int photoType,String permission, Integer requestCode) {
         this.photoType= photoType;
@@ -246,20 +277,7 @@
                         // logged, and the fragment keeps its current photo.
                         getContentResolver().openInputStream(imageReturnedIntent.getData()).close();
                         Bitmap yourSelectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), imageReturnedIntent.getData());
-                        // Both targets get a 300 by 300 copy. The scaling ignores the source
-                        // aspect ratio, so a 600 by 400 image, for example, is stretched into a
-                        // square.
-                        if(photoType==201) {
-                            ((IdentificationFragment) getSupportFragmentManager()
-                                    .findFragmentByTag(IdentificationFragment.class.getSimpleName()))
-                                    .setProfilePhoto(Bitmap.
-                                            createScaledBitmap(yourSelectedImage,300,300,true));
-                        }else{
-                            ((PersonalFragment) getSupportFragmentManager()
-                                    .findFragmentByTag(PersonalFragment.class.getSimpleName()))
-                                    .setProfilePhoto(Bitmap.
-                                            createScaledBitmap(yourSelectedImage,300,300,true));
-                        }
+                        deliverPhoto(yourSelectedImage);
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -271,20 +289,16 @@
                 break;
             case 4:
                 // Same routing and scaling as the gallery case, applied to the capture thumbnail.
-                Bitmap photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
-
-                if(photoType==201) {
-                    ((IdentificationFragment) getSupportFragmentManager()
-                            .findFragmentByTag(IdentificationFragment.class.getSimpleName()))
-                            .setProfilePhoto(Bitmap.
-                                    createScaledBitmap(photo,300,300,true));
-
-                }else{
-
-                    ((PersonalFragment) getSupportFragmentManager()
-                            .findFragmentByTag(PersonalFragment.class.getSimpleName()))
-                            .setProfilePhoto(Bitmap.
-                                    createScaledBitmap(photo,300,300,true));
+                // A capture that comes back without a thumbnail leaves the fragment's photo as it
+                // is.
+                Bitmap photo = null;
+                if (imageReturnedIntent != null && imageReturnedIntent.getExtras() != null) {
+                    photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
+                }
+                if (photo != null) {
+                    deliverPhoto(photo);
+                } else {
+                    Log.w(this.getClass().getSimpleName(), "Camera returned no thumbnail for photo type " + photoType);
                 }
                 break;
             // Reached when CustomerActionActivity returns. The balance string it sent goes to the
@@ -296,6 +310,29 @@
         }
     }
 
+
+    /**
+     * Scales the image to 300 by 300 and hands it to the fragment that photoType selects: 201
+     * goes to the IdentificationFragment, any other value to the PersonalFragment. The scaling
+     * ignores the source aspect ratio, so a 600 by 400 image, for example, is stretched into a
+     * square. When no fragment is registered under the target tag, the image is dropped with a
+     * log line instead of failing.
+     */
+    private void deliverPhoto(Bitmap image) {
+        String targetTag = photoType == PHOTO_TYPE_IDENTIFICATION
+                ? IDENTIFICATION_FRAGMENT : PERSONAL_FRAGMENT;
+        Fragment target = getSupportFragmentManager().findFragmentByTag(targetTag);
+        if (target == null) {
+            Log.w(this.getClass().getSimpleName(), "No " + targetTag + " to receive photo type " + photoType);
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(image, 300, 300, true);
+        if (target instanceof IdentificationFragment) {
+            ((IdentificationFragment) target).setProfilePhoto(scaled);
+        } else if (target instanceof PersonalFragment) {
+            ((PersonalFragment) target).setProfilePhoto(scaled);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
